The coupon screen can show a coupon count that belongs to an earlier request. Each call to getDiscountCouponNumData sends a new request, and the screen builds its map from an activity type. If it asks again before the earlier answer is back, both answers are delivered in whatever order they arrive. A slow earlier response can then overwrite the newer count, show its error toast, or trigger base-error handling. Only the response to the most recent call should reach the screen. Answers to calls that a newer call has superseded should be ignored.

Today the presenter builds a cleaned copy of the caller's map, with null or empty values sent as empty strings, and fires getDiscountCouponNumRequest. It then subscribes an anonymous ApiSubscriber. Its processResult hands the model to processDiscountCoupons when the view is non-null and alive. onFail shows getTransferMessage under the same condition. processBaseErrorResult passes the model to commonProcessBaseErrorResult when the view is non-null. None of these callbacks knows which call it belongs to. Every subscription that is still open delivers its result, whether or not a newer call has been made since.

The activity builds the map with NetParameter.getReceiveCouponMap(activityType). So the request depends on a type that the screen can change, probably when the user switches between coupon categories. Nothing stops two requests from being in flight at once. Network responses need not come back in the order they were sent. The last one to arrive decides what the screen shows, and that is not always the one the user asked for last. bindToLifecycle only ends subscriptions when the activity goes away. It does nothing about a newer call within the same lifecycle.

Here is an example. Call A goes out for type 1, then call B for type 2. B answers first, so processDiscountCoupons receives B's model and the screen shows the type 2 count. Then A answers, and processResult hands A's model to processDiscountCoupons as well. The screen now shows the count for type 1 while the user is looking at type 2. The same thing happens with failures. If A times out after B has succeeded, the user sees an error toast for a request they no longer care about. A late base-error result from A would also run commonProcessBaseErrorResult over a screen that already reflects B.

I want the presenter to remember which call is the newest. Each subscription will carry the number of the call that created it. I add a private int counter and a small private helper that compares a captured id with it. The method takes the next id as a final local, so the anonymous subscriber can capture it. All three delivering callbacks check that id before they touch the view. Stale results, stale failures and stale base errors are all dropped.

The code suggests another approach: keep the previous subscription and cancel it when a new call starts. I prefer not to. The subscriber type comes from the xdroidmvp library, and whether and how it exposes disposal would have to be checked. Cancelling would also change how the lifecycle binding and the base class's onComplete interact with an interrupted stream. The id check touches only the decision to deliver, and the request pipeline stays exactly as it is. Cancelling would save bandwidth, but the gain is small for one count request.

One choice is where the id advances. If it only advanced inside the survival and network check, the following would happen. A newer call that is skipped because the network is down would leave an older in-flight request as the latest. That older answer would then fill the screen even though the user has since moved on. So I increment the counter at the very top of the method, before the check. Any new call supersedes all earlier ones, even when it sends nothing. In that case the screen keeps what it had and gets nothing outdated.

Threading should be fine without extra synchronisation. The activity probably calls this method from the main thread. The callbacks are delivered on the thread chosen by NormalXApi.getScheduler, which is probably the Android main thread. A plain int read and written on one thread does not need to be volatile. If getScheduler turns out to observe on a background thread, that still has to be checked, and the field would then need stronger guarantees.

The rest stays as it is. The map cleaning, the transformer chain, the survival checks, and the missing liveness check in processBaseErrorResult are not changed. onComplete still calls only super.onComplete, so the base handler still runs for superseded requests. That is harmless because no dialog was opened. The public method keeps its name and signature, so the activity's p.getDiscountCouponNumData call and newP are not affected. With a single request there is no difference at all: the id captured equals the counter, and every callback behaves as before. I update the class comment, the method's Javadoc and the comments in the callbacks so they describe the new rule.

A test should pin the ordering case. Make two calls, complete the second request's stream first and then the first's. processDiscountCoupons must be invoked once, with the second model. The same should hold when the first request fails late: showTs must not be called. A third case is a call that is skipped because checkNetwork returns false while an earlier request is still pending. The earlier response must then not reach processDiscountCoupons. A single call that succeeds or fails should still reach the view exactly as today.

@@ -3,7 +3,9 @@
  * or empty values as empty strings. It runs only when the activity is alive and the network is
  * available, and it shows no loading dialog. The parsed DiscountCouponNumModel goes to
  * DiscountCouponActivity.processDiscountCoupons, failures are shown with getTransferMessage, and
- * server-side errors go to commonProcessBaseErrorResult.
+ * server-side errors go to commonProcessBaseErrorResult. Only the response of the most recent call
+ * is delivered; results, failures and errors of calls that a newer call has superseded are dropped,
+ * so a slow earlier response cannot overwrite what the view shows for the current coupon map.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -25,10 +27,23 @@
 public class DiscountCouponP extends XPresent<DiscountCouponActivity> {
 
     /**
+     * Id of the most recent getDiscountCouponNumData call. Every subscription remembers the id of
+     * the call that created it and reaches the view only while that id is still the latest one.
+     */
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Uses the same getDiscountCouponNumRequest call as ConfirmBorrowInitP, with the same callback
-     * routing.
+     * routing, except that responses of calls superseded by a newer call are dropped.
      */
     public void getDiscountCouponNumData(Map<String, String> map) {
+        // Every call supersedes the earlier ones, even when it is not sent because the activity is
+        // gone or the network is unavailable, so no older response is shown in its place.
+        final int requestId = ++latestRequestId;
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -44,16 +59,18 @@
 
                         @Override
                         protected void onFail(NetError error) {
-                            if (getV() != null && getV().isSurvival(getV())) {
+                            // A failure of a superseded request is not shown, so it cannot
+                            // report an error for a request the view no longer waits for.
+                            if (isLatestRequest(requestId) && getV() != null && getV().isSurvival(getV())) {
                                 getV().showTs(error.getTransferMessage());
                             }
                         }
 
                         @Override
                         public void processResult(DiscountCouponNumModel model) {
-                            if (getV() != null && getV().isSurvival(getV())) {
-                                // Results reach the view only when it is non-null and isSurvival
-                                // reports it alive.
+                            if (isLatestRequest(requestId) && getV() != null && getV().isSurvival(getV())) {
+                                // Results reach the view only when they belong to the latest call
+                                // and the view is non-null and isSurvival reports it alive.
                                 getV().processDiscountCoupons(model);
                             }
                         }
@@ -61,8 +78,8 @@
                         @Override
                         public void processBaseErrorResult(DiscountCouponNumModel model) {
                             // Base-error results need only a non-null view, with no liveness
-                            // check.
-                            if (getV() != null) {
+                            // check, but those of superseded requests are dropped as well.
+                            if (isLatestRequest(requestId) && getV() != null) {
                                 getV().commonProcessBaseErrorResult(model);
                             }
                         }
